Push messages with blank fields produce poor notifications. If the notification payload carries an empty or whitespace-only title, that blank title is shown even when the data part has a usable "title", and the app-name fallback is never reached. The body has the same problem. On TV, a "channel_name" of only spaces still opens the player and asks it to play a blank channel. Padded names like " Sports " are passed with their spaces. Blank values should count as missing and fall through to the next source. Leading and trailing whitespace should be trimmed from the title, the body and the channel name, whether they go to the in-app listener or to a system notification.

Today the title is chosen with a single condition: if there is no notification payload, or its title is null, the code reads data.get("title"), and if that is null too it uses "Videomundo". The body follows the same pattern, ending in "". Only null counts as missing. A title of "" or "   " from the notification payload is accepted as is. The data field is never consulted, and the fallback is never used. The same goes for a blank data title when there is no notification payload: the user gets a notification with an empty heading.

The channel name has a related weakness. The TV branch checks `channelNameToOpen != null && channelNameToOpen.length() != 0`. That rejects "" but accepts "   ". Such a message opens TVPlayerActivity with CHANNEL_NAME_TO_PLAY set to whitespace. The value is also passed with any padding it arrived with. The player probably looks the name up against its channel list, so " Sports " would most likely not match "Sports".

The cause is the same in all three places: each value is tested only for null or empty, never for blank. I want one small private static helper that takes a possibly-null string, trims it, and returns null when nothing is left. Title, body and channel name all go through it. The existing null checks then handle blank values for free, and the fallback order stays notification payload, then data field, then the fixed default. I'd rather have this than three separate `trim().length() == 0` checks spread over the method. The title and body logic would get noticeably harder to read. A future field would also be easy to get wrong.

The clever assignment inside the `if` condition, `(notificationTitle = notification.getTitle()) == null`, doesn't compose well with an extra normalisation step. So I'm restructuring both blocks. First take the normalised payload value, or null when there is no payload. If that is null, take the normalised data field. If that is null too, use the default. The behaviour for null stays exactly what it was. The body still defaults to "" and the title to "Videomundo". The comment above the title block gets updated to mention that blank values count as missing and that the rest are trimmed, with an example of the fall-through.

Since the helper returns null for blank input, the TV condition can shrink to `isTv && channelNameToOpen != null`. The comment above it says "only when non-empty", which becomes inaccurate, so it should say non-blank after trimming. The non-TV branch is untouched and still always opens MainActivity. actionUrl is read as before and stays unused. Normalising it is not part of this task.

Trimming is a visible change. Values are trimmed before they reach the in-app listener as well, because normalisation happens before the inAppListener check. A title "  News  " is shown as "News" whether MainActivity's ChannelActionHandler is registered or not. A body with a trailing newline loses it. I think that is acceptable for a one-line content text. String.trim only strips characters up to U+0020, so a title made of non-breaking spaces would still pass as non-blank. I'm accepting that limit rather than pulling in a heavier whitespace check.

Two examples. A message has a notification payload with title "" and data {"title": "News", "channel_name": "   "}, on a TV device. Currently the system notification has an empty title, and tapping it opens TVPlayerActivity with CHANNEL_NAME_TO_PLAY "   ". With the helper, the title becomes "News", and the player is opened without the extra, exactly as when channel_name is absent. The second is a data-only message with {"body": "  ", "channel_name": " Sports "}. It currently shows title "Videomundo" with body "  " and passes " Sports ". With the helper, the body is "" and the extra is "Sports".

For tests, the Robolectric setup already used in MainActivityTest and TVPlayerActivityTest fits. Clear inAppListener, send a RemoteMessage, then inspect the posted notification through the shadow NotificationManager. I'd want cases for a blank payload title falling back to the data title, a blank title everywhere falling back to "Videomundo", and a padded title being trimmed. On TV I'd check that a whitespace channel_name yields an intent with no CHANNEL_NAME_TO_PLAY extra, and that " Sports " yields "Sports". A case with a registered listener should confirm it receives the trimmed title and body.

@@ -42,25 +42,27 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
-        String notificationTitle;
         // The title comes from the notification payload, then the data field "title", then a fixed
-        // app name. Example: a data-only message with title "News" shows News.
-        if (notification == null || (notificationTitle = notification.getTitle()) == null) {
-            notificationTitle = data.get("title");
+        // app name. Blank values count as missing and the rest are trimmed. Example: a data-only
+        // message with title "News" shows News, and a payload title of "  " falls through to the
+        // data field.
+        String notificationTitle = nonBlank(notification != null ? notification.getTitle() : null);
+        if (notificationTitle == null) {
+            notificationTitle = nonBlank(data.get("title"));
             if (notificationTitle == null) {
                 notificationTitle = "Videomundo";
             }
         }
-        String notificationBody;
         // The body follows the same order but falls back to an empty string.
-        if (notification == null || (notificationBody = notification.getBody()) == null) {
-            notificationBody = data.get("body");
+        String notificationBody = nonBlank(notification != null ? notification.getBody() : null);
+        if (notificationBody == null) {
+            notificationBody = nonBlank(data.get("body"));
             if (notificationBody == null) {
                 notificationBody = "";
             }
         }
         final String actionUrl = data.get("action_url");
-        final String channelNameToOpen = data.get("channel_name");
+        final String channelNameToOpen = nonBlank(data.get("channel_name"));
         ChannelActionHandler listener = inAppListener;
         if (listener != null) {
             listener.showInAppNotification(notificationTitle, notificationBody);
@@ -72,9 +74,9 @@
         final boolean isTv = getPackageManager().hasSystemFeature("android.software.leanback");
 
         Intent intent;
-        // The channel name is passed only on TV and only when non-empty; other devices always open
-        // MainActivity.
-        if (isTv && channelNameToOpen != null && channelNameToOpen.length() != 0) {
+        // The channel name is passed only on TV and only when non-blank (it is already trimmed);
+        // other devices always open MainActivity.
+        if (isTv && channelNameToOpen != null) {
             intent = new Intent(this, TVPlayerActivity.class).putExtra("CHANNEL_NAME_TO_PLAY", channelNameToOpen);
         } else if (isTv) {
             intent = new Intent(this, TVPlayerActivity.class);
@@ -123,4 +125,16 @@
         str.getClass();
         Log.d("FCM_Service", "Nuevo FCM token recibido");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * blank payload fields fall back like missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
